The category screen forgets its filters whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The reader's tag, word count and status are replaced by the defaults, and a different list loads. The screen should come back with the same three filters checked, the status and word texts in the top bar matching them, and page one of that same list loading once. A reply requested before the rebuild must not end up in the new grid. A first visit should behave as it does today.

The setup in onActivityCreated treats every call as a first visit. It sets page to 1, builds one radio button per tag and checks the one at index 0, whatever was chosen before. The savedInstanceState argument goes to super and plays no part in the filter setup. The header is inflated afresh too, so the status and word groups come up with whatever the layout checks. Then loadBooks reads the three groups and asks for the default list.

Nothing on the platform side rescues this. RecyclerView saves its own state but not that of its child views, and the three groups sit in a header view handed to the adapter. The tag buttons also get their ids at run time, from View.generateViewId or from the local counter, so an id kept from one view says nothing reliable about the next. The fragment has to remember the choice itself.

What to remember follows from what loadBooks sends. For each group it takes the checked button's tag, or an empty string if the button has none. Those three strings are the filter as the server sees it, and they do not depend on ids or on positions in a group. Saving an index would be shorter, but it would point at the wrong entry if the tag array were reordered between a save and a restore. With values, an entry that has disappeared is not found, and the default stays checked.

I want one place that records the choice. Every filter change already ends in loadBooks, and so does the first load, so recording there, just before the request goes out, keeps the remembered filters equal to the ones last asked for. The popup behind the top bar needs nothing of its own, because it writes its choice back into the header groups. A small value class with tag, words and status keeps the three together and also owns the bundle keys.

Reading the bundle belongs in onCreate rather than onActivityCreated. A fragment lying under another screen can be recreated without its view being built. If the device rotates twice in that position, a choice read only in onActivityCreated would still be null at the second save and would be lost. Read in onCreate, it is there to be written out again. The other common case, where the same fragment object survives and only its view is rebuilt, needs no bundle, since the field still holds the choice.

Restoring has to happen after all the buttons exist and before the change listeners are attached. Checking a button with a listener in place would run onCheckedChanged, which calls loadBooks, and a restore of three groups could send several requests ahead of the final one. The current code already relies on this order for the first tag. I move the tag button loop into its own method so that the setup reads in that order: build, restore, listen, load. The loop itself works as before and still checks the first tag as the default.

The restore walks the group's children and compares each radio button's value with the remembered one. If the checked button already has that value, it leaves the group alone. That matters for more than speed: the top bar texts come from the layout on a first visit, and I don't know that they equal the default button's label. Leaving them untouched means a reader who never changed a filter sees the same bar after a rotation as before it.

When a different button does get checked, the bar text must follow. Today that happens only inside onCheckedChanged, which does not run during setup. I take those few lines into a helper that both paths call, so the rule that status and words are echoed and tags are not stays in one place.

Take a reader with a sex argument of 0 who picks the third male tag, a word button whose tag is 2 and a status button whose tag is 1, and then rotates. Under the present lines the new view checks the first male tag and the layout's defaults, and the request carries those values with page "1". Under the new lines the bundle holds the third tag, "2" and "1"; the restore checks those three buttons and sets both bar texts, and the single request carries the third tag, "2", "1" and page "1".

Rebuilding the view on a surviving fragment exposes a second problem, with late replies. loadBooks takes a snapshot of filterId and passes a reply on only if the number is unchanged, but a rebuild doesn't change it. Say no filter has been touched, filterId is 0, and a request for page 3 is in flight when the view is rebuilt. Page goes back to 1, the old reply finds 0 equal to 0, and BookListObserver hands its books to the new adapter under page 1 and advances page. The real first page then arrives as page 2. Bumping filterId in the setup settles it: the first view's requests carry 1, the rebuilt view counts 2, and the old reply is dropped.

The flag headerVisible has the same weakness. It is a field, so on a surviving fragment it can still be true while a brand new top bar sits where the layout puts it. By its own description the flag lets showHeader and hideHeader animate only on a real change, so a stale true would keep the new bar from sliding in until a hide had run first. The setup resets it to false, which is what a new fragment starts with.

I considered keeping the loaded books and the page number as well, so that the reader would return to the exact spot. A surviving fragment could reuse the list, but a recreated one would need the beans in the bundle, and several pages of them are a poor fit for saved state. The new adapter would also have to learn whether the list had already reached its end, and that would need checking in the adapter first. Starting again at page one of the right list repairs the wrong result.

For other classes nothing changes shape. The public fields and static accessors stay, and the load-more and retry listeners still go through reload into loadBooks, which reads the groups each time and so records the same values again. The added state is three short strings. A saved state without them yields no choice, and the setup then runs with the defaults.

A test should pin down a few things. After a recreate with non-default filters there should be exactly one request, with the same three values and page "1", and both bar texts should show the chosen labels. Two recreations with the fragment covered should give the same result. A saved tag missing from the current array should fall back to the first tag. A reply started before a rebuild should leave page and the new grid alone. A first visit with no saved state should send the default request it sends now.

@@ -5,7 +5,8 @@
  * each group and requests a page, and BookListObserver passes the reply to the adapter and
  * advances page. A filter change resets page to 1 and bumps filterId. Scrolling past the header
  * slides in a top bar; clicking it opens a popup that writes its choice back into the header
- * groups.
+ * groups. The chosen filters outlive the view: loadBooks records them in choice,
+ * onSaveInstanceState stores them, and restoreChoice checks the same buttons in a rebuilt view.
  */
 package com.talmerel.novelsdk.category;
 
@@ -69,8 +70,16 @@
      * successful page.
      */
     public int page;
-    /** Counts the filter changes; a reply for filters changed since its request is dropped. */
+    /**
+     * Counts the filter changes and the times the view is built; a reply to a request made before
+     * the latest of either is dropped.
+     */
     private int filterId;
+    /**
+     * The filters of the latest request. It is null until the first request, unless a saved state
+     * supplied it, and it survives when only the view is destroyed.
+     */
+    private FilterChoice choice;
 
     public CategoryBookAdapter adapter;
 
@@ -78,6 +87,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onActivityCreated, because a fragment covered by another
+        // screen can be recreated and saved again without its view ever being built.
+        choice = FilterChoice.readFrom(savedInstanceState);
     }
 
     @Override
@@ -118,6 +135,38 @@
         statusGroup = headerView.findViewById(R.id.rgStatusYsy);
         tagGroup = headerView.findViewById(R.id.rgTagYsy);
         page = 1;
+        // The fragment can outlive its view. Replies meant for an earlier grid must not reach this
+        // one, and the new top bar has not been slid in yet.
+        filterId++;
+        headerVisible = false;
+
+        addTagButtons();
+        tagGroup.setHorizontalSpacing(10);
+        tagGroup.setVerticalSpacing(15);
+        wordsGroup.setHorizontalSpacing(10);
+        wordsGroup.setVerticalSpacing(15);
+
+        // The remembered filters are checked before the listeners are set, so restoring them
+        // requests nothing by itself.
+        if (choice != null) {
+            restoreChoice();
+        }
+
+        statusGroup.setOnCheckedChangeListener(this);
+        tagGroup.setOnCheckedChangeListener(this);
+        wordsGroup.setOnCheckedChangeListener(this);
+        topLayout.setOnClickListener(new TagPopupClickListener(this));
+        recyclerView.addOnScrollListener(new CategoryScrollListener(this));
+
+        // This is the first load. The status and word groups must already have a checked button
+        // from the layout, because loadBooks reads all three groups.
+        loadBooks();
+    }
+
+    /**
+     * Fills the tag group with one radio button per tag and checks the first one as the default.
+     */
+    private void addTagButtons() {
         // A sex argument of 0 selects the male tag list and any other value the female one;
         // TagPopupClickListener makes the same choice, so its buttons line up with these.
         String[] tags = getArguments().getInt("sex") == 0 ? getResources().getStringArray(R.array.ysy_tag_male) :
@@ -157,31 +206,66 @@
             button.setTextColor(getResources().getColorStateList(R.color.primary2white));
             button.setBackground((StateListDrawable) context.getResources().getDrawable(R.drawable.selector_tag_ysy));
             tagGroup.addView(button);
-            // The first tag is checked before any listener is set at the end of this method, so no
-            // change event fires during setup and loadBooks runs exactly once.
+            // The first tag is checked before onActivityCreated sets any listener, so no change
+            // event fires during setup and loadBooks runs exactly once.
             if (i == 0) {
                 button.setChecked(true);
             }
         }
-        tagGroup.setHorizontalSpacing(10);
-        tagGroup.setVerticalSpacing(15);
-        wordsGroup.setHorizontalSpacing(10);
-        wordsGroup.setVerticalSpacing(15);
-
-        statusGroup.setOnCheckedChangeListener(this);
-        tagGroup.setOnCheckedChangeListener(this);
-        wordsGroup.setOnCheckedChangeListener(this);
-        topLayout.setOnClickListener(new TagPopupClickListener(this));
-        recyclerView.addOnScrollListener(new CategoryScrollListener(this));
-
-        // This is the first load. The status and word groups must already have a checked button
-        // from the layout, because loadBooks reads all three groups.
-        loadBooks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
+    /**
+     * Checks the buttons that stand for the remembered filters in the freshly built header.
+     */
+    private void restoreChoice() {
+        restoreChecked(tagGroup, choice.tag);
+        restoreChecked(wordsGroup, choice.words);
+        restoreChecked(statusGroup, choice.status);
+    }
+
+    /**
+     * Checks the button of the group that sends the given value. A value that no button sends any
+     * more leaves the default checked.
+     */
+    private void restoreChecked(RadioGroup group, String value) {
+        // A default that already matches is left alone, and so is its text in the top bar.
+        if (checkedValue(group).equals(value)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && filterValue(child).equals(value)) {
+                RadioButton button = (RadioButton) child;
+                button.setChecked(true);
+                echoInTopBar(group, button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status and word choices are echoed in the top bar texts; a tag choice updates no text.
+     */
+    private void echoInTopBar(RadioGroup group, RadioButton button) {
+        if (group.getId() == R.id.rgStatusYsy) {
+            statusText.setText(button.getText());
+        } else if (group.getId() == R.id.rgWordsYsy) {
+            wordsText.setText(button.getText());
+        }
     }
 
     /**
      * True while the top bar is slid in. It guards showHeader and hideHeader so that each starts
-     * its animation only on a real change.
+     * its animation only on a real change. onActivityCreated clears it, since a rebuilt view has a
+     * new bar.
      */
     public boolean headerVisible;
 
@@ -216,12 +300,7 @@
         // The button is looked up in headerView because all three groups live in the list header.
         RadioButton button = headerView.findViewById(checkedId);
 
-        // Status and word choices are echoed in the top bar texts; a tag change updates no text.
-        if (radioGroup.getId() == R.id.rgStatusYsy) {
-            statusText.setText(button.getText());
-        } else if (radioGroup.getId() == R.id.rgWordsYsy) {
-            wordsText.setText(button.getText());
-        }
+        echoInTopBar(radioGroup, button);
         // Any change restarts from page 1 and invalidates replies still in flight for the previous
         // filters.
         page = 1;
@@ -230,18 +309,28 @@
     }
 
     /**
+     * The value a filter button sends; a button without a tag sends an empty string.
+     */
+    private static String filterValue(View button) {
+        return button.getTag() == null ? "" : button.getTag().toString();
+    }
+
+    /**
+     * The value of the group's checked button. The group needs one, or the lookup returns no view
+     * to read a tag from.
+     */
+    private String checkedValue(RadioGroup group) {
+        RadioButton button = headerView.findViewById(group.getCheckedRadioButtonId());
+        return filterValue(button);
+    }
+
+    /**
      * Requests the current page for the checked tag, words and status plus the sex argument,
-     * sending page and sex as strings. Each group needs a checked button, or the lookup returns no
-     * view to read a tag from.
+     * sending page and sex as strings. Each group needs a checked button. The three filter values
+     * are also recorded in choice, so that a rebuilt view can check the same buttons.
      */
     public final void loadBooks() {
-        RadioButton tag = headerView.findViewById(tagGroup.getCheckedRadioButtonId());
-        RadioButton words = headerView.findViewById(wordsGroup.getCheckedRadioButtonId());
-        RadioButton status = headerView.findViewById(statusGroup.getCheckedRadioButtonId());
-        // A button without a tag sends an empty string for that filter.
-        String tagId = tag.getTag() == null ? "" : tag.getTag().toString();
-        String wordsId = words.getTag() == null ? "" : words.getTag().toString();
-        String statusId = status.getTag() == null ? "" : status.getTag().toString();
+        choice = new FilterChoice(checkedValue(tagGroup), checkedValue(wordsGroup), checkedValue(statusGroup));
         int sex = getArguments().getInt("sex");
 
         // Only an empty list shows the loading view; a load-more keeps the books already shown.
@@ -249,10 +338,10 @@
             adapter.setEmptyView(adapter.loadingLayoutId, (ViewGroup) adapter.recyclerView.getParent());
         }
         // Snapshot of filterId for this request; the overrides below pass a reply on to
-        // BookListObserver only if no filter has changed since.
+        // BookListObserver only if no filter has changed and the view was not rebuilt since.
         final int forFilter = filterId;
         ApiClient.getInstance()
-                .getBookType(tagId, wordsId, statusId, page + "", sex + "")
+                .getBookType(choice.tag, choice.words, choice.status, page + "", sex + "")
                 .subscribe(new BookListObserver(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -271,6 +360,44 @@
     }
 
     /**
+     * The three filter values as they are sent with a request. Values are kept rather than button
+     * ids, because the tag buttons get new ids each time the view is built.
+     */
+    private static final class FilterChoice {
+        private static final String KEY_TAG = "filter_tag";
+        private static final String KEY_WORDS = "filter_words";
+        private static final String KEY_STATUS = "filter_status";
+
+        final String tag;
+        final String words;
+        final String status;
+
+        FilterChoice(String tag, String words, String status) {
+            this.tag = tag;
+            this.words = words;
+            this.status = status;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_TAG, tag);
+            outState.putString(KEY_WORDS, words);
+            outState.putString(KEY_STATUS, status);
+        }
+
+        /**
+         * Returns null if there is no saved state or it holds no filters.
+         */
+        @Nullable
+        static FilterChoice readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_TAG)) {
+                return null;
+            }
+            return new FilterChoice(state.getString(KEY_TAG, ""), state.getString(KEY_WORDS, ""),
+                    state.getString(KEY_STATUS, ""));
+        }
+    }
+
+    /**
      * Fills one grid cell per CategoryBookBean with the title, the author and a cover loaded from
      * the bean's book url.
      */
